Unbinding the bulletin fragment's views only nulls the fragment's own fields. Whatever the fragment attached to those views stays attached: the refresh listener on the swipe layout, the record list's adapter, and the click listeners on the device, date and export icons. If the fragment keeps its adapter or another listener owner across a view rebuild, that object can keep the whole destroyed view tree alive. The binding should also release these hooks when it is unbound, and still fail on a second unbind as it does today.

Today unbind checks that `target` is still set, throwing "Bindings already cleared." otherwise, and clears `this.target`. Then it sets each of the eight view fields on the fragment to null. The comment there says this drops the fragment's references to the destroyed view tree. That is true in one direction only. The fragment no longer points at the views, but the views may still point into the fragment, and objects the fragment keeps may still point at the views.

The concrete cases come from what these views are. `swipeRefreshLogging` is a SwipeRefreshLayout, and a fragment almost certainly gives it an OnRefreshListener, probably the fragment itself or a lambda capturing it. `rvDeviceRecord` is a RecyclerView. When it is given an adapter, it registers itself as an observer on that adapter. If the fragment keeps the adapter in a field so it can reuse it after the view is recreated, that adapter keeps a reference to the old RecyclerView, and through it to the whole old layout. The three ImageViews `messageDeviceSelector`, `messageDateSelector` and `messageExporter` are icons the user taps, so they very likely carry click listeners pointing back at the fragment. Nulling the fields breaks none of these links.

Take a fragment that keeps its adapter across a view rebuild. With the present lines, after unbind the old RecyclerView is still registered on that adapter. The first layout stays reachable from the fragment until the adapter itself is dropped. With the new lines, unbind calls `setAdapter(null)` first, which unregisters the old RecyclerView, so the old tree can be collected. In the same way, a refresh animation that is still running when unbind happens is stopped with `setRefreshing(false)`, and the refresh listener is removed, so a late callback cannot reach the fragment after its views are gone.

The release has to happen after the double-unbind check, so a second call still throws exactly as before. It also has to happen before the fields are nulled, because the fields are the only way to reach the views here. So I put one call right after `this.target = null`, using the local `target`. I put the work in a private static helper, plus a tiny one that clears a single view's click listener, so the three icons do not need the same three lines each. I considered keeping private copies of the views in the constructor, as binders with listener bindings often do. But the fragment fields already hold exactly these views at this point, so a second set of references would only be more state to clear.

Edge cases. The helpers check each view for null because the fragment owns these fields and could have cleared one itself. A missing view should not turn unbind into a NullPointerException. `setOnClickListener(null)` also marks the view clickable, but the tree is being discarded, so that does not matter. Detaching the adapter does not affect the adapter's data. A fragment that reattaches it to the new RecyclerView on the next view creation behaves as before. The text view, the progress bar and the no-record label carry no callbacks here, so they are only nulled as today.

The header comment says the binding "clears them again on unbind". That is now incomplete, so I extend it to say unbind first detaches the refresh listener, the adapter and the icon click listeners. I also put a short comment at the new call in unbind explaining why it comes before the fields are nulled. No new imports are needed: View and SwipeRefreshLayout are already imported. The constructor and the lookups by id stay as they are.

A test should bind a fragment whose views have an adapter, a refresh listener and click listeners set, then call unbind. It should then check that the RecyclerView's adapter is null, that the swipe layout is not refreshing, that the icons no longer report click listeners, and that all eight fields are null. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A further case should null one field before unbind and confirm that unbind completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills FragmentBulletin's annotated view fields from the inflated layout and clears them again on
  * unbind, following the ButterKnife binder pattern. Each field is looked up once by id in the
- * constructor. unbind may run only once.
+ * constructor. Before clearing, unbind detaches the refresh listener, the record list's adapter and
+ * the click listeners of the selector and exporter icons, so the old view tree and the fragment no
+ * longer hold each other. unbind may run only once.
  */
 package tw.evvedor.historicalMessage;
 
@@ -51,6 +53,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Release the callbacks first, while the fields still reach the views.
+        releaseViewCallbacks(target);
+
         // Nulling the fields drops the fragment's references to the destroyed view tree.
         target.rvDeviceRecord = null;
         target.messageDeviceSelector = null;
@@ -61,4 +66,29 @@
         target.swipeRefreshLogging = null;
         target.pbLoggingLoading = null;
     }
+
+    /**
+     * Detaches what the fragment hangs on the bound views: the swipe refresh listener (after
+     * stopping any running refresh), the record list's adapter, and the icons' click listeners.
+     * A field the fragment already set to null is skipped.
+     */
+    private static void releaseViewCallbacks(FragmentBulletin target) {
+        if (target.swipeRefreshLogging != null) {
+            target.swipeRefreshLogging.setRefreshing(false);
+            target.swipeRefreshLogging.setOnRefreshListener(null);
+        }
+        if (target.rvDeviceRecord != null) {
+            // Unregisters the list from the adapter, which the fragment may keep across views.
+            target.rvDeviceRecord.setAdapter(null);
+        }
+        releaseClickListener(target.messageDeviceSelector);
+        releaseClickListener(target.messageDateSelector);
+        releaseClickListener(target.messageExporter);
+    }
+
+    private static void releaseClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
